When an OwnerStaffEdit is read from serialized data that leaves out isActive, the edit comes back with isActive null. An edit built in code with the same omission gets TRUE. The same logical edit therefore means "leave the active flag alone" on one path and "activate" on the other. Make a missing isActive default to TRUE on both paths, and keep an explicitly sent null as null.

The class has two ways to fill its fields. The mask constructor is the one used when deserializing. Each bit of mask says whether a field was present in the input, and a missing field is set to null. The defaults constructor is the one used for Kotlin-style default arguments. It treats bit 1 as "role omitted, use null" and starts isActive from Boolean.TRUE unless bit 2 asks for null. So the declared default for role is null and the declared default for isActive is TRUE. The deserialization path ignores the second of these and gives null for a missing isActive. A round trip through a payload without that key turns an active edit into one with no opinion on activity. Because equals compares isActive, the rebuilt edit is also not equal to the one built in code.

The cause sits in one branch. When (mask & 2) == 0, the mask constructor assigns this.isActive = null instead of the default. The role branch is already right, because null is the role default on both paths. I want one source for the TRUE default so the two constructors cannot drift apart again. I will add a private static final DEFAULT_IS_ACTIVE holding Boolean.TRUE. The missing-field branch of the mask constructor will use it, and the defaults constructor's local active will start from it. The constant is private, so nothing outside the class sees a new name. I could instead hard-code Boolean.TRUE a second time in the mask constructor. That fixes the symptom but leaves the same duplication that caused the mismatch.

The defaults constructor keeps its current results. The call OwnerStaffEdit(secondArg, 2) still yields role=secondArg and isActive=null, because bit 2 still forces null there. A call with defaults 0 still gives an active edit. In the mask constructor, a present isActive is taken as passed, even when it is an explicit null. Only an absent one falls back to TRUE. That keeps the difference between "client sent null" and "client sent nothing". The comment above the branches currently says mask 1 leaves isActive null, which stops being true, so it must be rewritten. The defaults constructor's doc comment should point at the shared default.

Examples: with mask 1, role "x" and isActive null, the present code gives OwnerStaffEdit(role=x, isActive=null). The new code gives OwnerStaffEdit(role=x, isActive=true), which equals new OwnerStaffEdit("x", 0). With mask 3, role "x" and isActive null, both versions give isActive=null, because the field was present. With mask 0, role and isActive are ignored, and the result becomes role null with isActive TRUE instead of both null.

A test should cover those three mask cases. It should assert that the mask-1 result equals new OwnerStaffEdit("x", 0), including equal hashCode values. It should also check that new OwnerStaffEdit("x", 2) still has a null isActive, since one call site probably relies on that to send an edit that leaves the active flag unchanged.

@@ -14,17 +14,22 @@
    public final String role;
    public final Boolean isActive;
 
+   // Default for isActive when it is omitted, shared by both constructors so that a
+   // deserialized edit and one built in code agree.
+   private static final Boolean DEFAULT_IS_ACTIVE = Boolean.TRUE;
+
    // Each bit of mask marks a field that was present in the serialized data.
    public OwnerStaffEdit(int mask, String role, Boolean isActive) {
-      // Bit 1 keeps role and bit 2 keeps isActive; for example, mask 1 keeps role and leaves
-      // isActive null.
+      // Bit 1 keeps role and bit 2 keeps isActive. A missing role is null and a missing
+      // isActive takes DEFAULT_IS_ACTIVE; for example, mask 1 keeps role and makes isActive
+      // TRUE. A present isActive is kept as given, even when it is null.
       if ((mask & 1) == 0) {
          this.role = null;
       } else {
          this.role = role;
       }
       if ((mask & 2) == 0) {
-         this.isActive = null;
+         this.isActive = DEFAULT_IS_ACTIVE;
          return;
       }
       this.isActive = isActive;
@@ -32,11 +37,11 @@
 
    /**
     * Bits in defaults mark omitted parameters: bit 1 makes role null and bit 2 makes isActive
-    * null. Otherwise isActive is TRUE, so ("x", 0) gives an active "x" and ("x", 2) leaves
-    * isActive null.
+    * null. Otherwise isActive is DEFAULT_IS_ACTIVE (TRUE), the same default the mask
+    * constructor uses, so ("x", 0) gives an active "x" and ("x", 2) leaves isActive null.
     */
    public OwnerStaffEdit(String role, int defaults) {
-      Boolean active = Boolean.TRUE;
+      Boolean active = DEFAULT_IS_ACTIVE;
       String roleValue = (defaults & 1) != 0 ? null : role;
       Boolean activeValue = (defaults & 2) != 0 ? null : active;
       this.role = roleValue;
